The folder listing test checks sort order, the duration cutoff, the blacklist and subfolder exclusion all in one assertion. When it fails, nothing says which rule broke. Several behaviours are never exercised at all: ascending title order, a zero duration cutoff, songs coming back once the blacklist is cleared, and listing a subfolder itself. The top tracks test never checks that the ranking follows later play counts. The last added test never covers a cutoff that excludes everything. These rules should each be pinned down on their own, without weakening the existing checks.

Today the suite has three tests. The folder test inserts five songs. Bravo is short at 5000 ms and echo sits in /m/a/sub. It blacklists delta, sets a descending TITLE_KEY order and a 30000 ms cutoff, and then expects exactly Charlie, alpha. That one expectation depends on four separate rules holding at once. If, say, subfolder exclusion broke, echo would show up in the list and the message would only be a list mismatch. The test still has value as an integration check, so I keep its inputs and assertions as they are. I add focused cases next to it.

The folder setup would be repeated several times, so I move the five inserts into a private helper, insertFolderSongs. It returns the id of delta, since delta is the song the blacklist tests need. The first test calls this helper instead of the five inline calls. Its comments about the 30000 ms cutoff, /m/a/sub and the descending order stay true, because the same songs with the same durations and paths are inserted. The helper's javadoc records that layout so later tests can be read without scrolling back.

The first missing rule is ascending order. The existing comment claims the title key makes the order ignore case, because Charlie comes before alpha only in the descending direction. A case-sensitive sort would behave differently. In ascending order it would put "Charlie" before "alpha", since upper-case letters sort first in byte order. A folder test with TITLE_KEY ascending and the same 30000 ms cutoff, and without the blacklist, should give alpha, Charlie, delta. Bravo is dropped by the cutoff, echo is nested, and delta is no longer blacklisted because setUp clears the table. With a raw, case-sensitive title sort the result would be Charlie, alpha, delta, so this case tells the two apart.

The second rule is the duration cutoff on its own. With the cutoff set to 0 and ascending order, bravo at 5000 ms must stay. The expected list is alpha, bravo, Charlie, delta. I choose 0 rather than a value near 5000 because I do not know if the loader compares with greater-than or greater-or-equal. Any positive duration passes either comparison against 0, so the test does not depend on that detail. Together with the combined test, where bravo disappears at 30000, this shows the cutoff is what removes it.

The third rule is that the blacklist is applied when the list is loaded, not cached. The new test blacklists delta, loads /m/a and expects alpha, Charlie. It then calls clearBlacklist on the same store and loads again, now expecting alpha, Charlie, delta. Both loads use the same settings, so the only thing that changes is the blacklist table. I do not assert that getBlacklistedSongs returns an empty list after clearing. How the loader builds its query for an empty id set has to be checked first, and that is a separate question from folder listing.

The fourth rule is the other side of subfolder exclusion. Listing /m/a/sub must return echo. The combined test only shows that echo is left out of /m/a. It says nothing about whether the nested folder can be listed at all. A path filter that simply rejected every deeper path would pass the combined test and fail this one. Echo is 200000 ms long, so the 30000 ms cutoff does not interfere.

For top tracks, the existing test plays One once and Two twice and expects Two, One. That is consistent with ranking by play count, but also with any fixed order that happens to put Two first. The new test checks that the ranking moves with the counts. It plays Two twice and One once, expects Two, One, then plays One twice more and expects One, Two. One ends at three plays against Two's two. Running the query twice against the same PlaylistTable also shows that the query reads current counts each time.

The last added test writes DATE_ADDED through the content resolver inside its loop. A second last added test would need the same steps, so I pull them into insertAddedAgo(title, ageMillis, track, now). It inserts the song at "/m/" + track + ".mp3" with the same artist, album and duration as before. It then stores (now − ageMillis) / 1000 into DATE_ADDED and returns the id. The loop now calls insertAddedAgo(names[i], ages[i], i, now). The titles, paths, track numbers and timestamps stay the same, so the expected "a minute", "an hour" still holds. The comment about seconds moves with the code it describes.

The new last added case sets the cutoff to now and inserts "two days" and "an hour". Under the existing test's logic, with the cutoff a day back, "an hour" survives. With the cutoff at now, an hour-old song stores (now − 3600000) / 1000 as DATE_ADDED, which is older than the cutoff. So both songs must go and the result must be an empty list. This checks that the stored cutoff limits the list from below even when it removes everything, not only that it trims some songs. The loader probably converts the millisecond cutoff to seconds before comparing. The existing test already relies on that, so this case does not depend on anything new.

For the empty comparison I use Collections.emptyList(). assertEquals compares with equals, and an empty ArrayList from titles equals an empty immutable list, because both follow the List equals contract. That needs one new import, java.util.Collections. Everything else used is already imported: Arrays, BlacklistStore, PlaylistTable, MediaStore and ContentValues.

Some edge cases shape the setup. Every new folder test sets both the sort order and the duration cutoff itself, because AppSettings is a singleton and setUp does not reset it. If a test relied on a value left by an earlier test, the result would depend on run order. The same reasoning applies to the blacklist. The clearing test calls clearBlacklist itself instead of relying on setUp, so it still tests the store's effect inside one test.

The header comment at the top of the class describes what is covered. It needs to mention the cases now covered: ascending order ignoring case, a zero cutoff keeping short songs, songs returning after the blacklist is cleared, a subfolder listed on its own, top tracks reordering as counts change, and the last added list emptying when the cutoff is now. Its note about setUp clearing the two tables and each test setting its own AppSettings values stays accurate.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The combined folder test, the column mapping check for One, and the two-cutoff last added expectation all remain, with the same inputs and expected values. The new cases only add coverage.

@@ -2,8 +2,11 @@
  * Exercises the song loaders against the fixture media store and the app's own tables. The folder
  * listing is checked for sort order, duration cutoff, blacklist and subfolder exclusion. The top
  * tracks query is ranked by the play counts kept in PlaylistTable, and the last added list is
- * bounded by the stored cutoff. setUp clears the blacklist and play-count tables before each test,
- * and each test sets the AppSettings values it depends on.
+ * bounded by the stored cutoff. Each folder rule also has a case of its own: ascending title order
+ * ignores case, a zero cutoff keeps short songs, clearing the blacklist brings songs back, and a
+ * subfolder lists its own songs. Top tracks must reorder when play counts change, and the last
+ * added list must be empty when the cutoff is now. setUp clears the blacklist and play-count
+ * tables before each test, and each test sets the AppSettings values it depends on.
  */
 package com.britetec.mplayer.mp3player.musicplayer.loaders;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +60,36 @@
         return titles;
     }
 
-    @Test
-    public void folderSongsFollowTheSortSettingWithoutBlacklistedShortOrNestedSongs() {
+    /**
+     * Fills /m/a with alpha, Charlie and delta at 200000 ms, bravo at 5000 ms and echo one level
+     * down in /m/a/sub, and returns the id of delta.
+     */
+    private long insertFolderSongs() {
         MediaStoreFixture.insertSong(context, "alpha", "A", "X", 200000, 1, "/m/a/alpha.mp3");
         MediaStoreFixture.insertSong(context, "Charlie", "A", "X", 200000, 2, "/m/a/charlie.mp3");
         MediaStoreFixture.insertSong(context, "bravo", "A", "X", 5000, 3, "/m/a/bravo.mp3");
         long delta = MediaStoreFixture.insertSong(context, "delta", "A", "X", 200000, 4, "/m/a/delta.mp3");
         MediaStoreFixture.insertSong(context, "echo", "A", "X", 200000, 5, "/m/a/sub/echo.mp3");
+        return delta;
+    }
+
+    /**
+     * Inserts a song whose DATE_ADDED lies ageMillis before now, and returns its id.
+     */
+    private long insertAddedAgo(String title, long ageMillis, int track, long now) {
+        long id = MediaStoreFixture.insertSong(context, title, "A", "X", 200000, track, "/m/" + track + ".mp3");
+        ContentValues values = new ContentValues();
+        // DATE_ADDED is kept in seconds, so the millisecond time is divided by 1000 before it is
+        // stored.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, (now - ageMillis) / 1000);
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+        return id;
+    }
+
+    @Test
+    public void folderSongsFollowTheSortSettingWithoutBlacklistedShortOrNestedSongs() {
+        long delta = insertFolderSongs();
         // Blacklisting delta removes it from the folder list, while getBlacklistedSongs still
         // returns it.
         BlacklistStore.getInstance(context).addSongs(Arrays.asList(delta));
@@ -79,6 +106,57 @@
     }
 
     @Test
+    public void folderSongsInAscendingTitleKeyOrderIgnoreCase() {
+        insertFolderSongs();
+        settings.setSongSortOrder(MediaStore.Audio.Media.TITLE_KEY);
+        settings.setTrackDurationCutoff(30000);
+
+        List<SongDetails> songs = SongLoader.loadFolderSongs(context, "/m/a").toBlocking().single();
+
+        // A case-sensitive sort would put Charlie first; the title key puts alpha first.
+        assertEquals(Arrays.asList("alpha", "Charlie", "delta"), titles(songs));
+    }
+
+    @Test
+    public void folderSongsKeepShortSongsWithAZeroCutoff() {
+        insertFolderSongs();
+        settings.setSongSortOrder(MediaStore.Audio.Media.TITLE_KEY);
+        settings.setTrackDurationCutoff(0);
+
+        List<SongDetails> songs = SongLoader.loadFolderSongs(context, "/m/a").toBlocking().single();
+
+        assertEquals(Arrays.asList("alpha", "bravo", "Charlie", "delta"), titles(songs));
+    }
+
+    @Test
+    public void folderSongsComeBackOnceTheBlacklistIsCleared() {
+        long delta = insertFolderSongs();
+        BlacklistStore blacklist = BlacklistStore.getInstance(context);
+        blacklist.addSongs(Arrays.asList(delta));
+        settings.setSongSortOrder(MediaStore.Audio.Media.TITLE_KEY);
+        settings.setTrackDurationCutoff(30000);
+
+        assertEquals(Arrays.asList("alpha", "Charlie"),
+                titles(SongLoader.loadFolderSongs(context, "/m/a").toBlocking().single()));
+
+        blacklist.clearBlacklist();
+
+        assertEquals(Arrays.asList("alpha", "Charlie", "delta"),
+                titles(SongLoader.loadFolderSongs(context, "/m/a").toBlocking().single()));
+    }
+
+    @Test
+    public void subfolderListsItsOwnSongs() {
+        insertFolderSongs();
+        settings.setSongSortOrder(MediaStore.Audio.Media.TITLE_KEY);
+        settings.setTrackDurationCutoff(30000);
+
+        List<SongDetails> songs = SongLoader.loadFolderSongs(context, "/m/a/sub").toBlocking().single();
+
+        assertEquals(Arrays.asList("echo"), titles(songs));
+    }
+
+    @Test
     public void topTracksComeInPlayCountOrderWithTheirColumns() {
         long one = MediaStoreFixture.insertSong(context, "One", "Artist 1", "Album 1", 180000, 7, "/m/1.mp3");
         long two = MediaStoreFixture.insertSong(context, "Two", "Artist 2", "Album 2", 200000, 2, "/m/2.mp3");
@@ -101,6 +179,26 @@
     }
 
     @Test
+    public void topTracksReorderWhenPlayCountsChange() {
+        long one = MediaStoreFixture.insertSong(context, "One", "Artist 1", "Album 1", 180000, 7, "/m/1.mp3");
+        long two = MediaStoreFixture.insertSong(context, "Two", "Artist 2", "Album 2", 200000, 2, "/m/2.mp3");
+        PlaylistTable counts = PlaylistTable.getInstance(context);
+        counts.increasePlayCount(two);
+        counts.increasePlayCount(two);
+        counts.increasePlayCount(one);
+
+        assertEquals(Arrays.asList("Two", "One"), titles(SongLoader.getSongs(
+                PlaylistQuery.makeQuery(context, PlaylistQuery.PlaylistType.TopTracks)).toBlocking().single()));
+
+        // Two more plays leave One at three against Two's two, so One must now lead.
+        counts.increasePlayCount(one);
+        counts.increasePlayCount(one);
+
+        assertEquals(Arrays.asList("One", "Two"), titles(SongLoader.getSongs(
+                PlaylistQuery.makeQuery(context, PlaylistQuery.PlaylistType.TopTracks)).toBlocking().single()));
+    }
+
+    @Test
     public void lastAddedIsNewestFirstAfterBothCutoffs() {
         long now = System.currentTimeMillis();
         // Ages are in milliseconds. The L suffix keeps 35*24*3600*1000, about 3.02 billion, from
@@ -108,13 +206,7 @@
         long[] ages = {35L * 24 * 3600 * 1000, 2L * 24 * 3600 * 1000, 3600 * 1000, 60 * 1000};
         String[] names = {"five weeks", "two days", "an hour", "a minute"};
         for (int i = 0; i < ages.length; i++) {
-            long id = MediaStoreFixture.insertSong(context, names[i], "A", "X", 200000, i, "/m/" + i + ".mp3");
-            ContentValues values = new ContentValues();
-            // DATE_ADDED is kept in seconds, so the millisecond time is divided by 1000 before it
-            // is stored.
-            values.put(MediaStore.Audio.Media.DATE_ADDED, (now - ages[i]) / 1000);
-            context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                    MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(id)});
+            insertAddedAgo(names[i], ages[i], i, now);
         }
         // As if the list had been cleared a day ago.
         settings.setLastAddedCutoff(now - 24L * 3600 * 1000);
@@ -124,4 +216,17 @@
         // Only the two songs newer than the one-day cutoff remain, newest first.
         assertEquals(Arrays.asList("a minute", "an hour"), titles(songs));
     }
+
+    @Test
+    public void lastAddedIsEmptyWhenEverySongPredatesTheCutoff() {
+        long now = System.currentTimeMillis();
+        insertAddedAgo("two days", 2L * 24 * 3600 * 1000, 0, now);
+        insertAddedAgo("an hour", 3600 * 1000, 1, now);
+        // As if the list had been cleared just now, after both songs were added.
+        settings.setLastAddedCutoff(now);
+
+        List<SongDetails> songs = LastAddedLoader.getLastAddedSongs(context).toBlocking().single();
+
+        assertEquals(Collections.emptyList(), titles(songs));
+    }
 }
